When adding an article to favorites fails, callers only receive `true` from `observeError`. A failed fetch, an empty title and a missing date all look the same, and nothing says which article was affected. The UI therefore cannot show a useful message or offer a sensible "try again".

Callers should be able to observe which article failed and for which of these three reasons, and to ask for that same add again without rebuilding its arguments. Anyone who uses only `observeError` must keep getting exactly what they get today.

`BookmarkManager` reports a failed add through one `LiveEvent<Boolean>`, exposed as `observeError`. The value posted on it is always `true`, so the event only says that something went wrong. It does not carry the article, and it does not carry the cause. That is enough for a generic error message, but not for a message about the real problem or for a retry button that knows what to retry.

Two places post to that event. In `addFavorite`, the `FetchRawArticleResult.Failed` branch posts `true` when the remote data source gives no article. In `saveFavorite`, one condition, `title.isEmpty() || date == null`, posts the same `true` for an article that arrived but cannot be stored. These cases differ for a user. A failed fetch is probably temporary, while an article without a title or a date probably stays unusable until its content is corrected. The code knows the difference at both places and then throws it away.

I want a failure value that names the cause and the article. An enum, `AddFavoriteFailureReason`, fits the causes, because there are exactly three and none of them has data of its own. The article and the read flag belong to every failure, so they go in a data class, `AddFavoriteFailure`, next to the reason. A sealed class with three subclasses would repeat those two fields in each subclass and gain nothing.

I could change `observeError` to carry the new type, but that would break anyone who observes it as `LiveData<Boolean>`. I keep its type and its value, and add a second observable, `observeAddFavoriteFailure`, beside it. Both are posted from one private function, `reportAddFailure`, so a failure cannot reach one event and miss the other. A caller that wants the detail observes the new one; a caller that is content with `true` changes nothing. A screen that observes both has to choose one of them for its message, otherwise it reports the same failure twice.

For the retry I consider letting the manager remember its last failed add and offering a retry without arguments. I reject that because it adds mutable state with awkward questions: when to clear it, and what happens when a second article fails before the first is retried. Manager instances are also not shared. Koin registers the class with `factory`, and `IconFavoriteButtonView` constructs its own. A remembered failure would only be usable on the instance that saw it. Passing the `AddFavoriteFailure` back to `retryAddFavorite` avoids all of this, because the value holds everything the add needs and works on any instance.

A caller could already retry by calling `deleteOrAddFavorite` again with the same arguments, but it would have to keep them somewhere and pass `isUserFavorite` as `false`. If that flag were `true` by mistake, the retry would delete instead of add. `retryAddFavorite` goes straight to `addFavorite`, so it can only add. It also runs the whole path again, including the fetch, which is necessary even for an empty title, since only a new response can bring a different one.

Take an article with ids `Pair("42", null)` that has not been read, and suppose the fetch fails. Under the present lines the `Failed` branch posts `true`, and that is all an observer learns. Under the new lines `observeError` still gets `true`, and `observeAddFavoriteFailure` gets a failure whose `articleIds` is `Pair("42", null)`, whose `hasArticleBeenRead` is `false` and whose `reason` is `FETCH_FAILED`. Handing that object to `retryAddFavorite` calls `addFavorite` with the same pair and `false`.

Now suppose the same article is fetched with the title "Budget", but `updatingDate` and `publicationDate` are both null. The present condition is true because `date == null`, so observers again see `true`, with no way to tell this from the failed fetch. With the new checks the title passes, the date check fails, and the reason is `MISSING_DATE`. If the title is empty and the date is missing as well, the title is checked first, so the reason is `EMPTY_TITLE`. One reason per failure is enough for the UI, and it keeps the number of posts on each event at one per failed add.

Splitting the condition must not let an article through that is rejected today. Each check returns after reporting, so execution passes both only when the title is not empty and `date` is not null, which is the exact opposite of the present condition. `date` is a local `val`, so the compiler still treats it as non-null after the second check. The comment above the condition speaks of a single check, so it has to speak of both.

The read flag in the failure is the one from the failed attempt. If the user reads the article between the failure and the retry, that value is out of date. I do not want the manager to look the flag up, because deciding it is the caller's job today as well. Since the failure is a data class, a caller that knows better can pass `failure.copy(hasArticleBeenRead = true)`, and the comment on `retryAddFavorite` says so.

Two limits remain. `postValue` keeps only the latest value when several are posted before the main thread delivers them, so two adds that fail almost together may surface as one failure. With a constant `true` nobody would notice; with details, the earlier article may go unreported. I accept this, because replacing the event mechanism is a larger decision. The other limit is that an exception thrown while the article is stored is not turned into a failure. It propagates as before, and I leave that alone so that no caller sees different exceptions.

A test should use fake data sources and cover each of the three reasons, plus the article with neither title nor date. In every case it should check that both observables fire and that the failure holds the ids and the read flag that were passed in. A further test should fail the first fetch, let the second succeed, and check that `retryAddFavorite` stores the article under the original id with the original read flag. One more should run the retry on a second `BookmarkManager` instance, since that is the property that decided the design.

@@ -2,8 +2,10 @@
  * Toggles an article's favorite state and reports failures. deleteOrAddFavorite picks delete or
  * add from the state the caller passes in. Adding fetches the raw article remotely, checks its
  * title and date, writes it locally on the IO dispatcher and then sends an analytics event. A
- * failed fetch, an empty title or a missing date posts true on one error event, which callers read
- * through observeError. The read queries hand back the local data source's LiveData unchanged.
+ * failed fetch, an empty title or a missing date posts true on the event behind observeError, and
+ * posts the article and the reason on the event behind observeAddFavoriteFailure. Callers can hand
+ * that failure to retryAddFavorite to run the same add again. The read queries hand back the local
+ * data source's LiveData unchanged.
  */
 package com.dranelor.liberation.managers
 
@@ -26,6 +28,31 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Tells why an article could not be added to favorites.
+ */
+enum class AddFavoriteFailureReason {
+
+    /** The remote data source did not return the article. */
+    FETCH_FAILED,
+
+    /** The article was fetched, but its title is empty. */
+    EMPTY_TITLE,
+
+    /** The article was fetched, but it has neither an updating date nor a publication date. */
+    MISSING_DATE
+}
+
+/**
+ * One failed attempt to add an article to favorites. It holds the arguments of that attempt, so it
+ * can be passed to [BookmarkManager.retryAddFavorite] as it is.
+ */
+data class AddFavoriteFailure(
+    val articleIds: Pair<String, String?>,
+    val hasArticleBeenRead: Boolean,
+    val reason: AddFavoriteFailureReason
+)
+
+/**
  * PersistenceManger used to save/delete favorite article
  */
 
@@ -41,6 +68,15 @@
 
     val observeError: LiveData<Boolean>
         get() = isInFavoriteError
+
+    private val addFavoriteFailure = LiveEvent<AddFavoriteFailure>()
+
+    /**
+     * Reports the same failures as [observeError], with the article and the reason. An observer of
+     * both is notified twice for one failed add.
+     */
+    val observeAddFavoriteFailure: LiveData<AddFavoriteFailure>
+        get() = addFavoriteFailure
 
     fun isInFavorite(articleIds: Pair<String, String>): LiveData<IsInFavoriteResult> =
         localDataSourceInterface.isInFavorite(articleIds)
@@ -67,6 +103,29 @@
 
     }
 
+    /**
+     * Runs a failed add again from the start, including the fetch. A new failure is reported like
+     * the first one.
+     *
+     * The read flag is the one of the failed attempt. A caller that knows a newer value can pass
+     * failure.copy(hasArticleBeenRead = true) instead.
+     */
+    suspend fun retryAddFavorite(failure: AddFavoriteFailure) {
+        addFavorite(failure.articleIds, failure.hasArticleBeenRead)
+    }
+
+    /**
+     * Every failed add is reported here, so that both events always fire together.
+     */
+    private fun reportAddFailure(
+        articleIds: Pair<String, String?>,
+        hasArticleBeenRead: Boolean,
+        reason: AddFavoriteFailureReason
+    ) {
+        addFavoriteFailure.postValue(AddFavoriteFailure(articleIds, hasArticleBeenRead, reason))
+        isInFavoriteError.postValue(true)
+    }
+
     private suspend fun addFavorite(articleIds: Pair<String, String?>, hasArticleBeenRead: Boolean) {
 
         when (val result = remoteDataSourceInterfaceImpl.getRawArticle(
@@ -75,7 +134,7 @@
         )) {
 
             is FetchRawArticleResult.Failed -> {
-                isInFavoriteError.postValue(true)
+                reportAddFailure(articleIds, hasArticleBeenRead, AddFavoriteFailureReason.FETCH_FAILED)
             }
 
             is FetchRawArticleResult.Success -> {
@@ -98,9 +157,15 @@
         val date: Date? =
             htmlArticle.updatingDate ?: htmlArticle.publicationDate
 
-        // Nothing is written when this check fails, so the article stays out of favorites.
-        if (title.isEmpty() || date == null) {
-            isInFavoriteError.postValue(true)
+        // Nothing is written when either check fails, so the article stays out of favorites. An
+        // article with neither a title nor a date is reported for its title only.
+        if (title.isEmpty()) {
+            reportAddFailure(articleIds, hasArticleBeenRead, AddFavoriteFailureReason.EMPTY_TITLE)
+            return
+        }
+
+        if (date == null) {
+            reportAddFailure(articleIds, hasArticleBeenRead, AddFavoriteFailureReason.MISSING_DATE)
             return
         }
 
